SearchQuery.parse runs on the search box text every time the mod list is filtered, probably once per keystroke. It does more work than it needs to. Every ordinary word is compared against each directive spelling in turn before it is accepted as a term. The tokenizer appends characters one at a time. An empty or whitespace-only box still goes through tokenizing and builds working lists. Parsing should get cheaper for these common inputs. Every query must still parse exactly as it does today: the same terms, authors, loaders and flags, in the same order.

The parser works in two passes. First, tokenize walks the raw string one character at a time. It toggles a quoted flag on each double quote. It flushes the builder on unquoted whitespace, and appends every other character to a StringBuilder. Second, parse strips and lowercases each token and then classifies it through a long else-if chain: an "@" prefix, the "loader:" prefix, and then fourteen exact spellings across five directive families. Anything left over becomes a term. A plain word such as a mod name runs through both prefix tests and all fourteen equals calls before it reaches terms.add. That is the most common kind of token, so it takes the slowest route.

All the directive spellings share a property the chain ignores: each one starts with '#' or '!'. If I read the first character once, I can send every other token straight to terms. For tokens that do start with one of those characters, a string switch is better than sequential equals. It dispatches on the hash and then confirms with a single equals. I could build a static map from spelling to flag instead. But the flags are local booleans, so a map would need an extra enum or lambdas just to set them. A switch with multi-label arrow cases keeps each family on one line and sets the locals directly. The record already needs Java 16, so arrow cases are available. The default case adds the value as a term, which keeps unknown words like "#foo" as terms, just as before.

The prefix branches stay in their present order. "@" is tested on the cached first character with the same length check. A bare "@" fails that check. It then fails the '#'/'!' test too, so it still becomes a term. "loader:" moves into a constant so that the prefix and its length cannot drift apart. The length test comes first, and a bare "loader:" fails it and falls through to terms as before. No prefix branch overlaps with '#' or '!', so no token can change category.

In the tokenizer, I track where the current run of ordinary characters began. A quote or an unquoted whitespace character ends the run. At that point the whole run is appended with append(raw, runStart, index), which copies in bulk, and the scan continues after that character. The quote still toggles quoted, and whitespace still flushes. After the loop, the tail run is appended before the final flush. The characters that reach the builder are exactly the ones the old per-character else branch appended. Quotes were skipped before and are still skipped. Unquoted whitespace was never appended and still is not. For ab"c d", the run "ab" is appended at the first quote. The space sits inside quotes, so it is not a boundary. The run "c d" is appended at the closing quote. The result is the single token "abc d", the same as today. An unclosed quote, as in "abc def with only a leading quote, leaves quoted set. The tail append then yields "abc def", which also matches.

An empty or whitespace-only box is probably what the engine parses most often, for example whenever the filter is cleared. For such input, tokenize produces no tokens at all. No quote can be present, because isBlank would be false. So parse can return a query built from List.of() and all-false flags right away. This skips the scan, three ArrayLists and three copies. Null takes the same path, so the later tokenize call no longer needs its null fallback. parse(null).terms() is still List.of(), as callers expect.

Two examples show the effect. "Sodium" lowercases to "sodium". Today it fails two startsWith tests and fourteen equals calls. Under the new lines, its first character 's' sends it straight to terms, and the result is terms ["sodium"] either way. "@jelly !fav" still gives authors ["jelly"] with favoritesOnly true. The first token takes the '@' branch, and the second reaches the switch through its '!' and matches the favorite case.

Whitespace inside quoted tokens still reaches parse, because a quoted run may start or end with spaces. So the strip and the isEmpty check stay. A token like "  " from a quoted pair of spaces is still dropped there. I leave the per-token lowercase alone. Lowercasing the whole string once would save allocations, but the context-sensitive sigma rule looks past the quote characters that tokenize later removes. That could change results.

Tests should pin down several cases. Every directive spelling must still set its flag. Bare "@", bare "loader:" and an unknown "#word" must become terms. Mid-token and unclosed quotes must tokenize as before. Blank, whitespace-only and null input must give empty lists and false flags. The existing checks cover the directives and null. I would add the quote and bare-prefix cases so the new tokenizer runs and the first-character routing stay provably equivalent.

@@ -28,7 +28,15 @@
         loaders = List.copyOf(loaders);
     }
 
+    private static final String LOADER_PREFIX = "loader:";
+
     public static SearchQuery parse(String raw) {
+        // An empty or whitespace-only box is the common case; it yields no tokens, so skip the
+        // tokenizer and the three working lists altogether.
+        if (raw == null || raw.isBlank()) {
+            return new SearchQuery(List.of(), List.of(), List.of(), false, false, false, false, false);
+        }
+
         List<String> terms = new ArrayList<>();
         List<String> authors = new ArrayList<>();
         List<String> loaders = new ArrayList<>();
@@ -38,28 +46,29 @@
         boolean updatesOnly = false;
         boolean favoritesOnly = false;
 
-        for (String token : tokenize(raw == null ? "" : raw)) {
+        for (String token : tokenize(raw)) {
             String value = token.strip().toLowerCase(Locale.ROOT);
             if (value.isEmpty()) continue;
 
             // A bare "@" or "loader:" fails the length check and falls through to become an
-            // ordinary term.
-            if (value.startsWith("@") && value.length() > 1) {
+            // ordinary term. Every directive keyword starts with '#' or '!', so other words skip
+            // the keyword lookup; the switch matches by hash instead of testing each spelling.
+            char first = value.charAt(0);
+            if (first == '@' && value.length() > 1) {
                 authors.add(value.substring(1));
-            } else if (value.startsWith("loader:") && value.length() > "loader:".length()) {
-                loaders.add(value.substring("loader:".length()));
-            } else if (value.equals("#library") || value.equals("#libraries") || value.equals("!library")) {
-                librariesOnly = true;
-            } else if (value.equals("#system") || value.equals("!system")) {
-                systemOnly = true;
-            } else if (value.equals("#config") || value.equals("!config")) {
-                configurableOnly = true;
-            } else if (value.equals("#update") || value.equals("#updates") || value.equals("!update")) {
-                updatesOnly = true;
-            } else if (value.equals("#favorite") || value.equals("#favorites") || value.equals("!favorite") || value.equals("!fav")) {
-                favoritesOnly = true;
+            } else if (value.length() > LOADER_PREFIX.length() && value.startsWith(LOADER_PREFIX)) {
+                loaders.add(value.substring(LOADER_PREFIX.length()));
+            } else if (first != '#' && first != '!') {
+                terms.add(value);
             } else {
-                terms.add(value);
+                switch (value) {
+                    case "#library", "#libraries", "!library" -> librariesOnly = true;
+                    case "#system", "!system" -> systemOnly = true;
+                    case "#config", "!config" -> configurableOnly = true;
+                    case "#update", "#updates", "!update" -> updatesOnly = true;
+                    case "#favorite", "#favorites", "!favorite", "!fav" -> favoritesOnly = true;
+                    default -> terms.add(value);
+                }
             }
         }
 
@@ -79,22 +88,25 @@
         List<String> tokens = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        // Plain characters are copied in runs rather than one at a time; a run ends at a quote
+        // or at unquoted whitespace, neither of which belongs to a token.
+        int runStart = 0;
 
         for (int index = 0; index < raw.length(); index++) {
             char character = raw.charAt(index);
             // Quotes can also open mid-token: ab"c d" gives the single token abc d.
             if (character == '"') {
+                current.append(raw, runStart, index);
                 quoted = !quoted;
-                continue;
-            }
-
-            if (Character.isWhitespace(character) && !quoted) {
+                runStart = index + 1;
+            } else if (!quoted && Character.isWhitespace(character)) {
+                current.append(raw, runStart, index);
                 flush(tokens, current);
-            } else {
-                current.append(character);
+                runStart = index + 1;
             }
         }
 
+        current.append(raw, runStart, raw.length());
         flush(tokens, current);
         return tokens;
     }
